The combined location report depends too heavily on both of its sources behaving. If either the platform location query or the fused lookup fails, the whole report fails, and locations the other source did find are lost. Even when both succeed, the order in which they are combined depends on which finishes first, so two reports from the same device state can differ. A combined report should carry whatever either source delivered, always with the platform locations ahead of the fused one, and should fail only when both sources fail. The single-source reports should behave as they do now.

The combined report comes from create, which merges the manager stream with the fused stream and reduces them into one JSONObject. That operator chain has two properties I don't want. A merge ends with an error as soon as one of its inputs does, and the reduce passes that error on instead of the accumulator it has built so far. It also hands values over in completion order, which the comment inside the reducer openly admits: which source is folded in first is not fixed.

The first property is the costly one. The two sources are independent ways of answering the same question, and they exist side by side so that one can cover for the other. With the present chain they do the reverse, because each additional source is an additional way for the whole report to fail. ReportBuilder uses create for the location section of its report, so an error there probably affects more than that section; how far it spreads still has to be checked.

Take a concrete case. Suppose the manager query yields an object whose lastKnownLocations holds two entries, A and B, and the fused lookup ends with an IOException. Today the subscriber gets the IOException, and A and B are gone even if they were already folded into the accumulator. Under the new code the subscriber gets an object holding A and B. The mirror case works the same way: if the manager query throws and the fused lookup returns F, the result carries F alone.

The second property shows when both succeed. With A and B from the manager and F from the fused lookup, the present code folds F in first if the fused lookup wins the race, and the merged array then probably starts with F. If the manager wins, it starts with A. With a fixed fold the manager object always goes in first, so the array should come out as A, B, F each time. I say should because the concatenation itself belongs to the builder's MERGE_ARRAYS mode, which I keep using exactly as it is.

Zipping the two Singles settles the order, since the combining function receives its arguments by position and not by arrival. It also keeps the overlap that the manager wrapper is written for: the zip subscribes to both sources, and the blocking query still runs on the io scheduler. Concatenating them would fix the order too, but the fused lookup would then start only after the manager query has finished, and that wrapper would lose its point.

Zip alone does not help with failures, because it also ends on the first error. So each source first has its outcome captured as a value, either its report or its error. RxJava's Notification type already models exactly that, which spares me a small holder class here. A tempting shortcut is to replace any error with an empty object, just as an empty fused result already becomes an object without keys. I reject it because a double failure would then look like a successful report with no locations, and the caller could no longer tell the two apart.

That leaves the case where both fail. Today the subscriber sees an error, and it still should, so the combiner returns an error Single and a flatMap unwraps it. I go through a Single because the captured error is a Throwable, while the combining function may only throw Exception; wrapping it would change the type a subscriber receives. I pass on the manager's error, which makes the choice predictable where today it falls to whichever failed first. The fused error is dropped in that case, and a single failure is absorbed without a trace in the report. I accept both, since the caller asked for locations and gets all there are.

An error in the folding step itself is a different matter. If the builder throws while merging, that happens inside the combining function and still reaches the subscriber, as it does from the reducer now. Only failures of the sources are tolerated, because a broken merge says nothing about which half could be trusted.

The accumulator deserves a word as well. At present the empty seed is created when create is called, so subscribing twice to one returned Single would start both folds from the same object. Whether that does harm depends on whether the builder copies its input, which I would have to check. Creating the empty object inside the combining function removes the question, and I still fold both reports into an empty object so that the builder sees the same sequence of calls as before.

The waiting time does not change in the successful case: the reduce already emits only after both sources have completed, and the zip does the same. What is new is that an early failure no longer ends the wait, so a fast error from one source is followed by however long the other takes. Neither single-source method changes its behaviour. createManagerOnly, which TestReportBuilder calls directly, still throws to its caller, and createFusedOnly still signals its error. A few comments need to say so, since the header and the wrapper's description speak of merging.

Tests should pin down four outcomes of create: both sources succeeding, each one failing alone, and both failing with the manager's error delivered. The success case should be run twice with the completion order swapped, using a fused source the test can release before or after the manager's, and should expect identical arrays. One more check is worthwhile: a fused lookup with no location should leave the manager's entries as they are, since that is an empty success and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Combines two sources of last known locations into one JSON report: the platform
  * LocationManager's enabled providers and the fused provider. Each source yields an object that
- * may hold a lastKnownLocations array. create merges both streams and folds them into a single
- * object using the builder's array-merging mode. Either source can also be used alone through
+ * may hold a lastKnownLocations array. create waits for both and folds them into a single object
+ * using the builder's array-merging mode, the manager's report first; if only one source fails,
+ * the other's report is still delivered. Either source can also be used alone through
  * createManagerOnly or createFusedOnly.
  */
 package com.dranenor.speedtestengine.reporting.subreports;
@@ -16,6 +17,7 @@
 import com.dranenor.speedtestengine.server.LocationManagerToJson;
 import com.dranenor.speedtestengine.server.ToJsonMixin;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -42,7 +44,8 @@
 
     /**
      * Wraps the blocking LocationManager query so it runs on the io scheduler when subscribed,
-     * letting it overlap with the fused lookup that create merges alongside it.
+     * letting it overlap with the fused lookup that create waits for alongside it. An exception
+     * from the query becomes the error of this Single.
      */
     private Single<JSONObject> locationManagerReport() {
         return Single.create(new SingleOnSubscribe<JSONObject>() {
@@ -53,19 +56,28 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Combines both sources. A source that fails is left out of the report; only when both fail
+     * does the returned Single fail, with the manager's error.
+     */
     public Single<JSONObject> create() {
-        return  locationManagerReport()
-                .mergeWith(createFusedOnly())
-                .reduce(new JSONObject(), new BiFunction<JSONObject, JSONObject, JSONObject>() {
+        return Single.zip(
+                captureOutcome(locationManagerReport()),
+                captureOutcome(createFusedOnly()),
+                new BiFunction<Notification<JSONObject>, Notification<JSONObject>, Single<JSONObject>>() {
                     @Override
-                    public JSONObject apply(JSONObject a, JSONObject b) throws Exception {
-                        // Starting from an empty seed, each emitted object is merged into the
-                        // accumulator with MERGE_ARRAYS requested for array values; merge emits in
-                        // completion order, so which source is folded in first is not fixed.
-                        return JsonReportBuilder.createFrom(a)
-                                .withConfig(JsonReportBuilder.Config.MERGE_ARRAYS)
-                                .merge(b)
-                                .getJson();
+                    public Single<JSONObject> apply(Notification<JSONObject> manager, Notification<JSONObject> fused) throws Exception {
+                        if (manager.isOnError() && fused.isOnError()) {
+                            return Single.error(manager.getError());
+                        }
+                        // Always manager first, whichever source happened to finish first.
+                        return Single.just(foldInto(foldInto(new JSONObject(), manager), fused));
+                    }
+                })
+                .flatMap(new Function<Single<JSONObject>, Single<JSONObject>>() {
+                    @Override
+                    public Single<JSONObject> apply(Single<JSONObject> report) throws Exception {
+                        return report;
                     }
                 });
     }
@@ -75,7 +87,8 @@
             @Override
             public JSONObject apply(Optional<JSONObject> location) throws Exception {
                 // An empty fused result maps to an empty object, which contributes no keys when
-                // folded into the combined report.
+                // folded into the combined report. A failed lookup never gets here: it stays an
+                // error for the subscriber, and create decides whether it matters.
                 if (location.isSet()) {
                     JSONArray locationArray = new JSONArray();
                     // The single fused location becomes a one-element array under
@@ -96,6 +109,32 @@
         return new LocationManagerToJson(Clock.getInstance(), mPermissionsChecker);
     }
 
+    /** Turns a source's report or error into a value, so that neither source ends create early. */
+    private static Single<Notification<JSONObject>> captureOutcome(Single<JSONObject> source) {
+        return source.map(new Function<JSONObject, Notification<JSONObject>>() {
+            @Override
+            public Notification<JSONObject> apply(JSONObject report) throws Exception {
+                return Notification.createOnNext(report);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<JSONObject>>() {
+            @Override
+            public Notification<JSONObject> apply(Throwable error) throws Exception {
+                return Notification.createOnError(error);
+            }
+        });
+    }
+
+    /** Merges a captured report into the accumulator; a captured error leaves it as it is. */
+    private static JSONObject foldInto(JSONObject accumulator, Notification<JSONObject> outcome) throws Exception {
+        if (outcome.isOnError()) {
+            return accumulator;
+        }
+        return JsonReportBuilder.createFrom(accumulator)
+                .withConfig(JsonReportBuilder.Config.MERGE_ARRAYS)
+                .merge(outcome.getValue())
+                .getJson();
+    }
+
     public JSONObject createManagerOnly() {
         return createLocationManagerToJson().toJson(mLocationManager);
     }
